Mention spans recorded by `replaceAtMentions` and `replaceAtNamesWithIds` are misplaced when the text contains the object replacement character U+FFFC. Both functions remove that character from the string they return, but the `AtNickSpec` offsets still count it. Each such character before a mention pushes its span one position too far right, and one inside the nickname makes the span too long. Highlighting then covers the wrong characters and can run past the end of the text. Every recorded span should cover exactly its mention in the returned string. The returned strings themselves must stay as they are.

Both functions hand back two results that have to agree: a string, and a list of `AtNickSpec` entries holding start and end offsets. In `replaceAtMentions`, `startPos` comes from `finalText!!.indexOf(atUserId)`, and the span runs from there to `startPos + finalNick.length`. The function then returns `finalText!!.replace("\uFFFC", "")`. The offsets are therefore measured in a string that may still hold U+FFFC, while the caller receives a string without it. `replaceAtNamesWithIds` ends in the same way, and it records its offsets against the unstripped `finalText` in both the span-saving branch and the other one.

A concrete input shows the shift. Take the text "\uFFFChi @123 x" with 123 mapped to "Ann" and span saving off. `indexOf` gives 4, because the placeholder occupies index 0, and `finalNick` is "@Ann " with length 5, so the recorded span is 4 to 9. The returned string is "hi @Ann x", where the mention sits at 3 to 8. The present span selects "Ann x": it misses the "@" and takes in a letter of ordinary text. With two leading placeholders the span becomes 5 to 10, and the returned string has only 9 characters. Setting a span on those offsets would probably throw.

`replaceAtNamesWithIds` goes wrong in the same way. For "\uFFFC@Ann ok" with span saving on, `startPos` is 1 and `realStr` has length 5, so the span is 1 to 6. The returned string starts directly with the mention, so the correct span is 0 to 5. The branch without span saving computes the same numbers from `atUserName` and needs the same correction.

The obvious alternative is to strip U+FFFC from the text before any matching. I avoid that because it could change which mentions are found: an id or name with a placeholder in the middle probably does not match today and would start to match afterwards, so the returned text would differ. Shifting the spans in a pass at the end is also unattractive, since it means reading offsets back out of `AtNickSpec` objects and working out which entries in the caller's list belong to this call. Converting each offset at the moment the span is recorded avoids both problems and leaves the replacement logic alone.

The conversion is small. `strippedOffset` takes a string and an offset and subtracts one for every U+FFFC that precedes the offset. `addAtNickSpec` applies it to `startPos` to get the start, then applies it to the mention over its full length to get the width. Counting inside the mention matters because a nickname can itself hold the character. With the nickname "A\uFFFCnn", `finalNick` has length 6, yet only 5 of its characters survive in the returned string. For the first example above, the new start is 3 and the end is 8.

`startPos` itself has to stay a raw offset, because in `replaceAtNamesWithIds` it comes from a search in `finalText` that starts at `nameStartPos`, and that search depends on raw positions. Only the values passed to `AtNickSpec` are converted. I can pass `finalText` after the replacement has happened, since replacing the mention at `startPos` leaves everything before it unchanged. A placeholder located after a mention does not affect that mention's span, and text without any placeholder yields the same offsets as now.

The cost is one scan of the prefix per recorded mention. `replaceAtMentions` already searches from the beginning of `finalText` for every match, so this does not change the order of the work there. Callers that ask for no spans see no difference: the JS API service for local messages passes only the text and the name map, so it gets the same string as before. One thing still has to be checked, namely whether any consumer of the spans already compensates for the shift, although that seems unlikely.

Tests should compare each span with the substring it selects from the returned string, not only with fixed numbers. Useful cases are a placeholder before a mention, one between two mentions, one inside a nickname and one after the last mention. These should run for both functions, and `replaceAtNamesWithIds` needs them with span saving on and off. A case without placeholders should pin the current offsets, such as 3 to 8 for "hi @123 x".

@@ -380,7 +380,8 @@
                 try {
                     // The match position is taken before this replacement but after earlier ones.
                     // For example, "hi @123 x" with {123: "Ann"} and no span saving gives startPos
-                    // 3 and finalNick "@Ann ", so the span is 3 to 8.
+                    // 3 and finalNick "@Ann ", so the span is 3 to 8. startPos still counts any
+                    // U+FFFC in finalText; addAtNickSpec takes those out of the recorded span.
                     val startPos = finalText!!.indexOf(atUserId)
                     val finalNick = concat("@", nick!!, if (isSaveSpan) bellMarker else " ")
                     // escapeReplacement keeps "$" or "\" inside a nickname literal. A null
@@ -390,7 +391,7 @@
                             finalText,
                             if (isInvalid) "" else Regex.escapeReplacement(finalNick))
                     if (atNickSpecs != null && !isInvalid) {
-                        atNickSpecs.add(AtNickSpec(uid, startPos, startPos + finalNick.length))
+                        addAtNickSpec(atNickSpecs, uid, finalText, startPos, finalNick)
                     }
                 } catch (e: Throwable) {
                     TraceUtils.logTraceError("common", null, "AT String ReplaceFirst error:" + e.message)
@@ -402,6 +403,31 @@
         }
 
         return finalText!!.replace("\uFFFC", "")
+    }
+
+    /**
+     * Records the span of a mention that starts at startPos in text. Both text and mention may
+     * still hold U+FFFC characters, which are only stripped when the final text is returned, so
+     * the span is converted to offsets in the stripped text.
+     */
+    private fun addAtNickSpec(atNickSpecs: MutableList<AtNickSpec?>, uid: Long, text: String, startPos: Int, mention: String) {
+        val start = strippedOffset(text, startPos)
+        val end = start + strippedOffset(mention, mention.length)
+        atNickSpecs.add(AtNickSpec(uid, start, end))
+    }
+
+    /**
+     * Maps an offset in text to the offset of the same position once every U+FFFC is removed,
+     * e.g. ("\uFFFChi @1 ", 4) gives 3.
+     */
+    private fun strippedOffset(text: String, offset: Int): Int {
+        var result = offset
+        for (i in 0 until offset) {
+            if (text[i] == '\uFFFC') {
+                result--
+            }
+        }
+        return result
     }
 
         fun replaceAtIdsWithNames(originText: String, atMap: Map<Long, String>?): String {
@@ -593,17 +619,20 @@
                     // identical one.
                     val startPos = finalText.indexOf(atUserName, nameStartPos)
                     finalText = Pattern.quote(atUserName).toRegex().replaceFirst(finalText, Regex.escapeReplacement(realStr))
-                    atNickSpecs?.add(AtNickSpec(uid, startPos, startPos + realStr.length))
+                    if (atNickSpecs != null) {
+                        addAtNickSpec(atNickSpecs, uid, finalText, startPos, realStr)
+                    }
                 } catch (e: Throwable) {
                     TraceUtils.logTraceError("common", null, "AT nick ReplaceFirst error:" + e.message)
                 }
             } else {
                 if (atNickSpecs != null) {
                     val startPos = finalText.indexOf(atUserName, nameStartPos)
-                    atNickSpecs.add(AtNickSpec(uid, startPos, startPos + atUserName.length))
-                }
-            }
-        }
+                    addAtNickSpec(atNickSpecs, uid, finalText, startPos, atUserName)
+                }
+            }
+        }
+        // The recorded spans already refer to the text without U+FFFC.
         return finalText.replace("\uFFFC", "")
     }
 }
